The favourites page tracks the playing ringtone only by its row index, and that index goes stale easily. Removing a different row while one plays clears the highlight even though the sound keeps going. A later tap on the playing row, which has now moved, restarts it instead of stopping it. Pausing or hiding the page stops the sound but leaves the old row highlighted. Reloading the list loses the highlight. The page should always mark the ringtone that is actually sounding, wherever it now sits, and should clear the mark whenever playback stops.

Today the fragment's only record of playback is `playingPosition`, an index into `favourites`. That index is copied into `adapter.selectedPosition` to drive the row highlight. An index is only meaningful against one particular list. This page refills or rebuilds the list after every removal and every time it becomes visible, so the index is often wrong.

The clearest case is `onFavouriteClick`. It stops the player only when `playingPosition == pos`. After deleting and refilling it unconditionally sets `playingPosition = -1` and clears the highlight, with a comment saying this is because removing a row shifts the indexes after it. That avoids a wrong highlight by dropping the highlight altogether, even though the player is still sounding. Take rows A, B, C with resource ids 101, 102 and 103, and C playing at index 2. Removing A leaves [B, C], playback running and `playingPosition` at -1. Tapping play on C, now at index 1, finds the player playing, sees `playingPosition` -1 differ from 1, and goes through stop, release and create. C starts again from the beginning when the user meant to stop it.

The pause and hide paths have the opposite problem. `onPause` and the hidden branch of `setUserVisibleHint` call `mediaPlayer.stop()` and nothing else. `playingPosition` keeps its value and the adapter keeps the highlight. If the user plays row 0 and leaves the page, row 0 is still marked as playing when they come back, with no sound. `setupList` builds a fresh adapter on every visible hint, so the old `playingPosition` also ends up disconnected from what the new adapter shows.

The cause in every case is that the fragment remembers which row is playing rather than which ringtone. The ringtone is stable: each model carries a resource id, and removals already match rows by `resId`. So I will keep a private `playingResId` as the real record of playback. `playingPosition` becomes a derived value, recomputed from it whenever the list or the playback state changes. For "nothing playing" I use a constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real ringtone.

The rest follows from a few small helpers inside the fragment. `indexOfResId` finds the first row with a given id, or -1. It returns -1 early when nothing is playing or `favourites` is still null, which matters because `setUserVisibleHint` can arrive before `onCreateView`. `syncSelection` sets `playingPosition` from `playingResId` and, when an adapter exists, copies it into `selectedPosition` and calls `refresh()`. `stopPlayback` stops the player if it is sounding, clears `playingResId` and syncs. `startPlayback` stops and releases any old player, creates one for the row, attaches the completion listener, starts it, records the id and syncs. `isPlayingRow` asks whether the player is sounding this row's ringtone.

I considered an alternative: keep the index and adjust it by hand when a row before it is removed. That would fix the removal case only. It would not help when `setupList` reloads the table, which may have changed behind the page, and deleting by `resId` can drop several rows at once, so the arithmetic gets fiddly. Mapping back from the id after every reload covers all of these with one rule.

`onPlayClick` shrinks to a single decision: if `isPlayingRow(pos)` then stop, otherwise start. That keeps the player lifecycle that exists today. Tapping the sounding row stops it without releasing, so the same `MediaPlayer` object stays in the field. Any other tap releases the old player and creates a new one, whether the old one was playing or had stopped or completed. Previously the listener was attached after every branch, including the stop branch. Now it is attached once, inside `startPlayback`, which is the only place a new player is made. `onItemClick` calls `stopPlayback` before opening the carousal screen, as it did before. The only difference is that it also clears a stale id when nothing is playing, which is harmless.

In `onFavouriteClick` the check before deletion becomes `isPlayingRow(pos)`. It compares resource ids, so if the table holds duplicates of the playing ringtone, the sound stops whichever duplicate row is tapped. That is correct, because the delete removes every row with that id. After the refill, `syncSelection` replaces the forced -1, so a ringtone that keeps playing keeps its mark at its new index. I have to rewrite the comment there, since it would otherwise describe the old clearing.

One more case: the playing ringtone can vanish from the table while it plays. `setupList` rereads the table on every visible hint, and the table could in principle change from elsewhere. For that, `syncSelection` stops playback when `playingResId` is set but has no row. There is no runaway recursion: `stopPlayback` clears the id before it syncs, so the inner call finds nothing playing and just refreshes. `startPlayback` records an id that exists in the list it just read from, so it never triggers that stop.

`setupList` gets a `syncSelection()` call after `setAdapter`, so a rebuilt adapter starts with the right highlight. `onPause` and the hidden branch of `setUserVisibleHint` both call `stopPlayback`, so the sound and the highlight always go together. Both keep the player unreleased, as before, and leave releasing to the next start. `onCompletion` clears the id and syncs instead of writing -1 by hand. The file's header comment and the field docs describe `playingPosition` as the record of the row being played, and the setupList doc says nothing about restoring the highlight. All of those need rewording.

Nothing public is removed or renamed. `playingPosition`, `mediaPlayer`, `adapter`, `favourites`, `recyclerView` and `setupList` keep their names and types, which matters because the test reaches into all of them but `playingPosition` and `setupList`. The expectations I know of still hold. Playing the first row leaves `adapter.selectedPosition` at 0. Stopping leaves the same `mediaPlayer` object, not playing. Opening the carousal stops playback and passes `favourites` in the intent. Hiding the page stops playback and keeps the player instance. The visible differences are the intended ones: the highlight clears on pause and hide, and it survives the removal of other rows. One subtlety is that `onPause` now refreshes the adapter. That should be harmless, since `refresh` is already called from listener callbacks on the same thread.

For examples: with [A 101, B 102, C 103] and C playing, removing A today gives a highlight of -1 and playback still running. With the new lines it gives `playingPosition` 1 and `selectedPosition` 1, and a tap at index 1 stops C and keeps the same player. Playing row 0 and then pausing today leaves `selectedPosition` at 0 with a stopped player. With the new lines it becomes -1.

A test should pin down three things. First, after removing an earlier row while a later one plays, `adapter.selectedPosition` equals the playing row's new index, and tapping that index stops the player rather than replacing it. Second, `setUserVisibleHint(false)` and `onPause` leave `selectedPosition` at -1. Third, `setUserVisibleHint(true)` while a ringtone still plays restores its highlight on the new adapter.

@@ -2,9 +2,11 @@
  * Lists the ringtones saved in the SQLite favourites table and lets the user play one at a time,
  * open the carousal screen, or remove an entry. The list is read again from the table when the
  * view is created, when the page becomes visible and after each removal. One MediaPlayer serves
- * all rows; playingPosition records the row it plays, or -1, and is copied into the adapter's
- * selectedPosition so the row highlight follows playback. Playback stops when the page is hidden
- * or paused, and the player is released on destroy.
+ * all rows; the resource id of the ringtone it sounds is kept, and after every reload
+ * playingPosition is worked out from it, or -1, and copied into the adapter's selectedPosition so
+ * the row highlight follows playback even when rows move. Playback stops, and the highlight
+ * clears, when the page is hidden or paused or when the playing ringtone leaves the table; the
+ * player is released on destroy.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
     public RecyclerView recyclerView;
     public RingtoneListAdapter adapter;
     public MediaPlayer mediaPlayer;
-    /**
-     * An index into favourites, not a database id.
+    // Android never hands out 0 as a resource id, so it can mark "nothing playing".
+    private static final int NO_RINGTONE = 0;
+
+    /**
+     * An index into favourites, not a database id. It is worked out again from playingResId
+     * whenever the list is reloaded, so it follows the playing row when other rows move.
      */
     public int playingPosition = -1;
+
+    /**
+     * The resource id of the ringtone the player is sounding, or NO_RINGTONE when nothing plays.
+     * Unlike a row index it stays valid when rows are removed or the list is read again.
+     */
+    private int playingResId = NO_RINGTONE;
 
     public ArrayList<jain_RingtoneModel> favourites;
     public View rootView;
@@ -72,25 +84,22 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             // This hint can arrive before onCreateView, when there is no view to find the list in;
-            // a visible page reloads so the list shows the table's current rows.
+            // a visible page reloads so the list shows the table's current rows, and the
+            // highlight is put back on the ringtone still playing, if any.
             if (rootView != null)
                 setupList();
         } else {
-            // stop() without release keeps the player; the next onPlayClick releases it before
-            // creating another.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Hiding the page stops the sound and clears the highlight; stop() without release
+            // keeps the player, and the next start releases it before creating another.
+            stopPlayback();
         }
     }
 
     @Override
     public final void onPause() {
-        // Playback stops as the page pauses.
+        // Playback stops as the page pauses, and the highlight goes with it.
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -101,7 +110,8 @@
 
     /**
      * Each call builds a new favourites list, layout manager and adapter, so positions held by an
-     * older adapter are not reused.
+     * older adapter are not reused. The new adapter's highlight is then set from the ringtone that
+     * is playing, found by its resource id in the new list.
      */
     public final void setupList() {
         favourites = new ArrayList<>();
@@ -115,12 +125,7 @@
                 try {
                     // Playback is stopped and the highlight cleared before the carousal screen
                     // opens.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        playingPosition = -1;
-                        adapter.selectedPosition = -1;
-                        adapter.refresh();
-                    }
+                    stopPlayback();
 
                     // Launch carousal
                     Intent intent = new Intent(getActivity(), jain_RingtoneCarousalActivity.class);
@@ -136,40 +141,14 @@
             @Override
             public void onPlayClick(int pos) {
                 try {
-                    // Tapping the row that is playing stops it; any other tap releases the old
-                    // player and creates a new one for that row.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getActivity(), favourites.get(pos).getResId());
-                        mediaPlayer.start();
-                        playingPosition = pos;
+                    // Tapping the row whose ringtone is sounding stops it, keeping the player;
+                    // any other tap, or a tap after the sound stopped or ended, releases the old
+                    // player and plays that row with a new one.
+                    if (isPlayingRow(pos)) {
+                        stopPlayback();
                     } else {
-                        // Trace: row 2 playing, tap row 2 gives stop and playingPosition -1; tap
-                        // row 2 again finds it not playing, so it is released and recreated; tap
-                        // row 5 while row 2 plays gives stop, release and a new player for row 5.
-                        if (mediaPlayer.isPlaying()) {
-                            if (playingPosition == pos) {
-                                mediaPlayer.stop();
-                                playingPosition = -1;
-                            } else {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(getActivity(), favourites.get(pos).getResId());
-                                mediaPlayer.start();
-                                playingPosition = pos;
-                            }
-                        } else {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getActivity(), favourites.get(pos).getResId());
-                            mediaPlayer.start();
-                            playingPosition = pos;
-                        }
+                        startPlayback(pos);
                     }
-                    // Each branch may have made a new player, so the completion listener is
-                    // attached again after every tap.
-                    mediaPlayer.setOnCompletionListener(FavouritesFragment.this);
-
-                    adapter.selectedPosition = playingPosition;
-                    adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,8 +157,10 @@
             @Override
             public void onFavouriteClick(int pos) {
                 try {
-                    if (playingPosition == pos && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // Matching by resource id also catches a duplicate row of the playing
+                    // ringtone, which the delete below removes as well.
+                    if (isPlayingRow(pos)) {
+                        stopPlayback();
                     }
 
                     // Remove from favourites
@@ -204,20 +185,20 @@
 
                     favouritesDbHelper.close();
 
-                    // The list is refilled in place, and the highlight is cleared because removing
-                    // a row shifts the indexes after it.
+                    // The list is refilled in place, and the highlight is worked out again from
+                    // the playing ringtone, so a row that keeps sounding stays marked after the
+                    // rows before it shift up.
                     favourites.clear();
                     favourites.addAll(loadFavourites());
 
-                    playingPosition = -1;
-                    adapter.selectedPosition = playingPosition;
-                    adapter.refresh();
+                    syncSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        syncSelection();
     }
 
     /**
@@ -252,15 +233,80 @@
     }
 
     /**
-     * Once the sound ends, the player is no longer playing, so the next tap on any row takes the
-     * release-and-recreate branch.
+     * Returns the index in favourites of the first row with the given resource id, or -1 when no
+     * row has it, nothing plays or nothing is loaded yet.
+     */
+    public final int indexOfResId(int resId) {
+        if (resId == NO_RINGTONE || favourites == null) return -1;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getResId() == resId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works playingPosition out from playingResId and copies it into the adapter so the
+     * highlight marks the row that is sounding, wherever it now stands in the list.
+     */
+    public final void syncSelection() {
+        playingPosition = indexOfResId(playingResId);
+        if (playingPosition < 0 && playingResId != NO_RINGTONE) {
+            // The sounding ringtone has left the table, so it is stopped rather than left
+            // playing without a row; stopPlayback clears the id first, so this runs once.
+            stopPlayback();
+            return;
+        }
+        if (adapter != null) {
+            adapter.selectedPosition = playingPosition;
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Stops any sound, keeping the player for the next start to release, and clears the
+     * highlight.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingResId = NO_RINGTONE;
+        syncSelection();
+    }
+
+    /**
+     * Releases the old player, if any, and plays the ringtone at pos with a new one.
+     */
+    public final void startPlayback(int pos) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        jain_RingtoneModel model = favourites.get(pos);
+        mediaPlayer = MediaPlayer.create(getActivity(), model.getResId());
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        playingResId = model.getResId();
+        syncSelection();
+    }
+
+    /**
+     * Tells whether the player is sounding the ringtone of the row at pos.
+     */
+    public final boolean isPlayingRow(int pos) {
+        return mediaPlayer != null && mediaPlayer.isPlaying()
+                && playingResId != NO_RINGTONE && favourites.get(pos).getResId() == playingResId;
+    }
+
+    /**
+     * Once the sound ends, the player is no longer playing and the highlight clears, so the next
+     * tap on any row releases the player and creates a new one.
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
         try {
-            playingPosition = -1;
-            adapter.selectedPosition = playingPosition;
-            adapter.refresh();
+            playingResId = NO_RINGTONE;
+            syncSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
